The free-space check before a save can say yes when the save will nearly fill the storage. hasSpaceForFile tests the 50 MB floor and the file's size separately, so an 80 MB file passes with 100 MB free, and a refusal over size alone shows the user nothing. Saving several files together cannot be checked as a whole either.

The floor should still be free after the save. Callers need a hasSpaceForFiles that takes a collection of paths and judges their combined size. Every refusal should show the existing message, with the amount really needed as the request. A null or empty path should behave as it does today.

The present hasSpaceForFile answers two questions and joins them with a logical and. The first, in hasMinimumFreeSpace, is whether the save target has more than SPACE_LIMIT_MB free right now. The second is whether the file's size in megabytes is at most the space available. Neither asks what matters for a save, which is how much is left once the file is written. The floor exists to keep some room on the device, yet the file is allowed to eat straight through it.

With numbers, take 100 MB available and a file of 80.5 MB. The floor check sees 100 > 50 and passes. The size is converted to megabytes, which probably truncates to 80, and 80 <= 100 passes too, so the answer is true although the save leaves about 19.5 MB. With the floor added to the size, the request becomes 50 + 81 = 131, and 100 > 131 is false. The message then reads Request: 131MB, Available: 100MB, which tells the user what is wrong.

The truncation is a smaller fault in the same place. A file just under 2 MB counts as 1, and one under 1 MB counts as nothing. An estimate of required space should err upwards, so I round the request up to the next whole megabyte. Available space stays in whole megabytes as it is now. I could move everything to bytes, but that means reworking getAvailableStorageMb and whatever else relies on its unit, for less than two megabytes of precision against a floor of fifty. Rounding the request up gives a safe answer with far less disturbance.

The batch case follows from the same thinking. A caller with several files can only ask about them one at a time, and each answer ignores the others. With 200 MB free and three files of 60 MB each, every single check passes today because 60 <= 200. Even with the floor counted in, each one alone asks for 110 and still passes. Only the sum shows the trouble: 180 plus 50 is 230, and 200 > 230 is false. So hasSpaceForFiles has to add up the sizes before comparing, and looping over the single-file check is not a substitute.

I make the single-file method a batch of one. Both entry points then share one rule, and the two cannot drift apart. Collections.singletonList accepts a null element, which matters because hasSpaceForFile accepts a null path today and leaves the size at 0. In the loop a null or empty path simply contributes nothing, so such a call still asks for the floor alone. I take a Collection and not a List because order plays no part in a sum.

The sizes are summed in bytes and rounded once at the end. Rounding each file separately would be harsh on a batch of small images: ten files of 0.2 MB would ask for 10 MB when together they need about 2. Rounding the total costs at most one megabyte however many files there are. The conversion uses CapacityUnit.MBS.toBytes to learn the size of a megabyte, so the rounding follows the same definition as the rest of the class and does not bring in a literal of its own.

The comparison stays strictly greater. With no path, the request is exactly 50, so 50 MB available still fails and 51 still passes, with the same text in the message. For a real file the rule is only ever tighter than before: if the available space exceeds the floor plus the rounded-up size, it also exceeds the floor and is at least the truncated size. No save that is refused today becomes allowed. Some that pass today are refused, and that is the point of the work.

There is also a gap in the feedback. The toast sits inside hasMinimumFreeSpace, so it appears only when the floor itself is missed. A file too large for a target that clears the floor returns false in silence. Once a single comparison decides the result, the existing toast covers every refusal. I feed the message the same requestMB that the comparison uses, so the figures and the verdict always agree: a FAIL never shows a request smaller than the available space.

The helper changes shape for this. It currently reads the PHOTO_SAVE_PATH preference itself, while its caller has just read it too, and the space is measured a second time for the size comparison. Passing the target and the byte count in means one read and one measurement per check, so the two halves of an answer can no longer rest on different targets or different readings. I keep the Exporter.getExportFolder() call where it is, ahead of the preference read. Its result is ignored, so it is probably there for a side effect such as preparing the folder.

Some inputs need a deliberate answer. A path to a missing file has length 0 according to File.length, so it adds nothing, just as it adds nothing today. An empty collection asks for the floor alone, which is the natural reading of nothing to write. The same path given twice counts twice, which is right if the caller really writes two copies. A null collection is a programming error, and I let it fail in the loop without inventing a meaning for it.

Existing callers keep the signature of hasSpaceForFile and the public SPACE_LIMIT_MB value. What they notice is a stricter answer for sizeable files near the limit and a toast where there was none. A caller that shows its own warning on false would probably now produce two, and that still has to be checked. The class comment describes the old comparison, so it needs to state the new rule, and the constant deserves a line saying that it is what must remain after a save.

A test should pin the boundaries with a controlled amount of free space. With a null path, 50 MB fails and 51 passes. With a 10 MB file, 60 fails and 61 passes, where today 51 would already be enough. A file one byte over 10 MB should need 62. For batches, three 60 MB files should fail at 230 and pass at 231, while several tiny files should together cost one megabyte and not one each. The refusal message deserves an assertion too, since its request figure now carries the real need.

@@ -1,7 +1,8 @@
 /*
  * Checks free storage before media is saved or cached. The save target comes from the
  * PHOTO_SAVE_PATH preference ("Local" by default, or "SD Card") and is mapped to a directory's
- * usable space in megabytes. That space is compared against a fixed 50 MB floor, and
+ * usable space in megabytes. A save passes only if that space exceeds a fixed 50 MB floor plus the
+ * combined size of the files to be saved, rounded up to whole megabytes, and
  * getSpacePerItem splits half of the space above that floor across a number of items.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.unit;
@@ -16,9 +17,15 @@
 import com.pf.common.utility.ToastUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 public final class StorageSpaceLimit {
+    /**
+     * The floor in megabytes: more than this must stay free on the save target once the files of a
+     * save are written.
+     */
     public static final int SPACE_LIMIT_MB = 50;
     private static final String TAG = "SpaceLimitUnit";
 
@@ -37,37 +44,59 @@
         return capacityUnit.convert(free, CapacityUnit.BYTES);
     }
 
+    /**
+     * True when a copy of the file at path can go to the save target with more than SPACE_LIMIT_MB
+     * still free afterwards. A null or empty path asks for the floor alone.
+     */
     public static boolean hasSpaceForFile(String path) {
-        File file;
-        long diffMB = 0;
-        // A null or empty path leaves diffMB at 0, so only the 50 MB floor decides the result.
-        if (!TextUtils.isEmpty(path)) {
-            file = new File(path);
-            diffMB = CapacityUnit.MBS.convert(file.length(), CapacityUnit.BYTES);
+        return hasSpaceForFiles(Collections.singletonList(path));
+    }
+
+    /**
+     * The same check for files that are saved together: their sizes are added up and compared with
+     * the free space once, so the answer holds for the whole batch. An empty collection asks for
+     * the floor alone.
+     */
+    public static boolean hasSpaceForFiles(Collection<String> paths) {
+        long requestBytes = 0;
+        for (String path : paths) {
+            // A null or empty path adds nothing, and neither does a missing file, whose length
+            // is 0.
+            if (!TextUtils.isEmpty(path)) {
+                requestBytes += new File(path).length();
+            }
         }
 
         Exporter.getExportFolder();
         String target = PreferenceHelper.getString("PHOTO_SAVE_PATH", "Local");
-        // Both must hold: more than 50 MB free on the target, and at least the file's own size in
-        // megabytes.
-        return hasMinimumFreeSpace() && diffMB <= getAvailableStorageMb(target);
+        return hasFreeSpaceFor(target, requestBytes);
     }
 
-    private static boolean hasMinimumFreeSpace() {
-        String target = PreferenceHelper.getString("PHOTO_SAVE_PATH", "Local");
+    private static boolean hasFreeSpaceFor(String target, long requestBytes) {
         if (!TextUtils.isEmpty(target))
             Log.d(TAG, "hasFreeSpaceForVideo Check Storage (" + target + ")");
 
         long storageMB = getAvailableStorageMb(target);
-        // Strictly greater, so exactly 50 MB available fails; on failure the same log message is
-        // also shown as a toast.
-        boolean pass = storageMB > SPACE_LIMIT_MB;
-        String message = String.format(Locale.US, "hasFreeSpaceForVideo Storage (%s): Request: %,dMB, Available: %,dMB, result: %s", target, SPACE_LIMIT_MB, storageMB, (pass ? "PASS" : "FAIL"));
+        // The floor has to remain after the files are written, so it is added to their size.
+        long requestMB = SPACE_LIMIT_MB + toMbRoundedUp(requestBytes);
+        // Strictly greater, so with nothing to write exactly 50 MB available fails; on failure the
+        // same log message is also shown as a toast.
+        boolean pass = storageMB > requestMB;
+        String message = String.format(Locale.US, "hasFreeSpaceForVideo Storage (%s): Request: %,dMB, Available: %,dMB, result: %s", target, requestMB, storageMB, (pass ? "PASS" : "FAIL"));
         Log.d(TAG, message);
         if (!pass) {
             ToastUtils.show(message);
         }
         return pass;
+    }
+
+    /**
+     * Counts a started megabyte as a whole one, so a size just under 2 MB gives 2 and not 1;
+     * 0 bytes stays 0.
+     */
+    private static long toMbRoundedUp(long bytes) {
+        long oneMb = CapacityUnit.MBS.toBytes(1);
+        return (bytes + oneMb - 1) / oneMb;
     }
 
     private static long getAvailableStorageMb(String locationName) {
